In PendingEventCollector, the argument field means two things. It holds the value passed in until the walk first leaves, and after that it holds the target list, which has to be cast back on every resumption. The code that saves state before leaving is also written out twice, so the two copies can drift apart. Please rework the state machine so that each field has one meaning and state is saved in one place. Labels, returned values, added entries and exceptions must stay as they are. The one visible difference is that argument is null, not the list, once the walk has left.

The trouble sits in what the fields mean between resumptions. At label 0 the argument field is the carried value: the code reads it into value and starts walking source. As soon as the walk has to leave, the same field is overwritten with the list that entries go into, and labels 1 and 2 read it back through a cast to MutableList<Any?>. So one field of type Any? has a meaning that depends on label, and the function needs an UNCHECKED_CAST suppression to live with that.

The list does not need to travel at all. Label 0 sets list to target, and both places that save state only write that same reference back into argument. Nothing in the function ever points list at another object. Unless some other code writes argument directly on a collector that is already under way, which I think is unlikely but is worth a quick search, the cast always yields target. Using target directly removes both the cast and the suppression.

The second weakness is the duplicated saving. The true branch of label 1 and the tail of the loop each assign argument, iterator, pendingValue and label, then throw a NullPointerException. They differ only in the label, 2 or 1, and in the pending value, null or the carried value. Anyone who adds a field to the state has to remember both copies. I want one private function, leaveAt, that takes exactly those differences plus the iterator. Its return type is Nothing, so the compiler knows control does not come back and the calling code needs no dummy return.

The third awkward point is how the branches join. Today value, iter and list are declared up front, each branch fills in some of them, and the shared tail uses whatever is there. Label 2 never assigns value, so the result it was resumed with silently becomes the carried value, because value was initialised from resumeResult. That is easy to miss. If the tail becomes a function, advance, taking the iterator and the value, every branch has to state what it carries: argument at label 0, the saved element at label 1, and resumeResult at label 2.

I considered keeping the layout and only adding a separate field for the list. That would end the double meaning, but it would store a reference the collector already has in target, and both save blocks would remain. I also considered naming the numeric labels. The comment above label already explains 0, 1 and 2, and since the assignment ends up in a single function the numbers are few enough to read, so I leave them alone.

What happens to argument after the first departure needs a decision. Leaving the passed value there would be the smallest step, but it would keep that value reachable for longer than today: at label 2 pendingValue is already null, and argument holds the list instead of the value. Clearing argument in leaveAt preserves that release and gives the field a simple rule: it is the passed value until the walk leaves, then null. This is the only difference someone inspecting the object would notice, so the comments should say so.

Take a source holding a single null, an empty target and the passed value "seed". Under the present lines the first pass saves argument as the target list, pendingValue as "seed" and label as 1, then throws NullPointerException. Under the new lines pendingValue, label and the exception are the same, and argument is null. Resuming with false then finds the iterator exhausted and returns "seed", both before and after.

Resuming that same collector with true instead adds one EventEntry(1, null) to target, sets pendingValue to null and label to 2, and throws again, in both versions. If it is then resumed with "done", the iterator has nothing left and the result is "done", not "seed". That may look surprising, but it is what happens now, and I keep it and put a comment on it rather than quietly changing a result. With an empty source, label 0 returns "seed" at once, leaves label at 0 and does not touch argument, again in both versions.

Order matters in a few spots. At labels 1 and 2 the iterator is read with a non-null assertion before ResultUtils.checkResult runs, and I keep that sequence so a collector in a bad state fails the same way first. The entry is added before the state is saved, as now. In leaveAt all four assignments come before the throw, since a resumption relies on them. A non-null element still goes to Failures.raise without any state being saved beforehand.

The comments have to follow. The opening one counts argument among the loop state, which stops being true, and the one at label 0 speaks of target as a list being carried along. Both need rewording, and the argument field deserves a line of its own because its lifetime is now a rule. The public field names and types stay as they are, so code that reads iterator, pendingValue or label is unaffected.

A test should drive the collector directly and pin the state after each departure: the label, the pending value, the null argument and the NullPointerException. It should cover resuming label 1 with true and with false, check that target gains exactly one entry for true and none for false, and check that the value given to label 2 is returned when the source is exhausted. Two nulls in the source are worth a case too, since the second one carries the result of label 2 back into pendingValue.

@@ -1,6 +1,7 @@
 /*
  * Runs as a resumable state machine over a source list. The label field records where execution
- * resumes, and iterator, pendingValue and argument carry the loop state between resumptions.
+ * resumes, and iterator and pendingValue carry the loop state between resumptions. argument holds
+ * the passed value until the walk first leaves and is null from then on.
  * create copies the captured source and target lists into a fresh instance that holds the passed
  * value, and invoke starts that instance at label 0. Each pass through invokeSuspend either
  * returns the carried value once the iterator is exhausted or saves its state and sets the next
@@ -20,6 +21,8 @@
     // 0: not started, 1: waiting for the element check, 2: waiting after an entry was added
     @JvmField
     var label: Byte = 0
+    // The value the walk starts with; cleared when the walk first leaves, as pendingValue takes
+    // over from there.
     @JvmField
     var argument: Any? = null
 
@@ -36,42 +39,32 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation3?) as PendingEventCollector).invokeSuspend(t53.a)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(resumeResult: Any?): Any? {
-        var value: Any? = resumeResult
-        val iter: Iterator<*>
-        val list: MutableList<Any?>
         when (label.toInt()) {
             0 -> {
-                // Label 0 starts the walk with the argument as the carried value and target as the
-                // list that entries go into.
+                // Label 0 starts the walk with the argument as the carried value.
                 ResultUtils.checkResult(resumeResult)
-                value = argument
-                iter = source.iterator()
-                list = target
+                return advance(source.iterator(), argument)
             }
             1 -> {
                 val element = pendingValue
-                iter = iterator!!
-                list = argument as MutableList<Any?>
+                val iter = iterator!!
                 ResultUtils.checkResult(resumeResult)
                 // A true resume result adds one EventEntry and moves to label 2; false continues
                 // the loop with the saved value.
                 val emitValue: Boolean = resumeResult as Boolean
                 if (emitValue) {
-                    list.add(EventEntry(1, null))
-                    argument = list
-                    iterator = iter
-                    pendingValue = null
-                    label = 2
-                    throw NullPointerException()
+                    target.add(EventEntry(1, null))
+                    leaveAt(2, iter, null)
                 }
-                value = element
+                return advance(iter, element)
             }
             2 -> {
-                iter = iterator!!
-                list = argument as MutableList<Any?>
+                val iter = iterator!!
                 ResultUtils.checkResult(resumeResult)
+                // No value was saved for label 2; the result it resumes with becomes the carried
+                // value.
+                return advance(iter, resumeResult)
             }
 
             else -> {
@@ -79,6 +72,13 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Takes the next step of the walk with the given carried value. Every label that continues the
+     * loop goes through here.
+     */
+    private fun advance(iter: Iterator<*>, value: Any?): Any? {
         // An empty source, or one fully consumed, ends here and returns the carried value.
         if (!iter.hasNext()) {
             return value
@@ -88,11 +88,19 @@
             Failures.raise()
             return null
         }
-        // State is saved before leaving so label 1 can pick up the same iterator, list and value.
-        argument = list
+        // State is saved before leaving so label 1 can pick up the same iterator and value.
+        leaveAt(1, iter, value)
+    }
+
+    /**
+     * Saves what the next resumption needs, sets the label it resumes at and leaves. This is the
+     * only place that writes the loop state.
+     */
+    private fun leaveAt(nextLabel: Byte, iter: Iterator<*>, value: Any?): Nothing {
+        argument = null
         iterator = iter
         pendingValue = value
-        label = 1
+        label = nextLabel
         throw NullPointerException()
     }
 }
